The product screen lists at most three gas stations, and the only way to see the rest is the footer, which always opens the full station selection screen. For a product with four or five stations, that means leaving the page to see one or two more rows.

When a product has four to ten stations, the first footer tap should show them all in place, and the next tap should open the selection screen. Three or fewer, or more than ten, should behave as today. The footer text stays unchanged. An expanded list should stay expanded for that product when the screen is recreated.

The station list is cut in initStations: anything longer than three is passed to the adapter as subList(0, 3), while the footer is built from the full stations.size. The list itself is not kept anywhere, so once the callback returns, the activity has no way to show the rows it has dropped. The footer reports a number that the page cannot act on by itself.

The other half is in onReceive. The ACTION_SHOW_MORE branch does one thing, which is launch gasStationsSelectionLauncher with the product id as photo. It does not look at how many stations are hidden or whether any are hidden at all. I take this event to be the one sent by the footer, since its name and the "show" wording of the footer resource both suggest it, though the sender is in the adapter and should be checked.

With five stations, the present lines show rows one to three and a footer reporting 5, and a tap launches the selection screen. With the new lines the first display is identical. The first tap puts all five rows on the page, and only the second tap launches the selection screen, with the same argument as before.

With twelve stations nothing changes: three rows, a footer reporting 12, and a tap that goes straight to the selection screen. I want a ceiling because the page is mainly a product description, and a long run of rows would bury it. Ten is a judgement rather than something the code dictates, so it sits in a named constant next to the collapsed count of three.

I considered revealing rows in steps, three more on every tap. That makes the route to the selection screen longer the more stations there are, which is the wrong way round, because long lists are where that screen is most useful. Expanding only when the complete list fits gives a simple rule: after one tap the user either sees everything or is on the selection screen.

I also considered sending a separate event for expansion, or giving the adapter its own expanded mode. Both would spread the decision over other files. The activity already receives the event, owns the truncation and owns the launcher, so deciding there keeps the event names and the adapter untouched. The class name and the ProductView callback signatures stay as they are too, which matters because ProductContract refers to ProductActivity::class.java.

For state I need the full list and a record of expansion. A plain boolean would be enough for one product, but initProduct can replace args with another product in the same instance, and then the boolean would have to be reset at the right moment. Storing the id of the expanded product avoids that: a different id simply does not match, so the new product starts at three rows. If the user comes back to the product expanded last, it is expanded again, which seems the natural outcome.

The id is also the safer thing to put into the saved state. On recreation the value is read back before initProduct runs, so by the time stations arrive the comparison already has both sides. If the recreated screen ends up on a different product than the one that was expanded, the stored id does not match and the list opens collapsed. I convert the id to a Long for storage, with -1 standing for nothing expanded.

There is a window to handle when the product changes. After initProduct sets the new args, the rows of the previous product can remain on screen until the new stations come in. If the old list were still held, a tap in that window would expand the wrong stations and mark the new product as expanded. So I drop the held list as soon as the product id differs, before the presenter is asked for stations. In that window a tap opens the selection screen, as it does now. A repeated intent for the same product keeps the list, since it is still the right one.

The list can also change size between two answers for the same product. If an expanded product comes back with twelve stations, the size check in visibleStations fails and three rows are shown, and the tap goes to the selection screen. If it comes back with two, both are shown. Because canExpandStations is derived from what visibleStations would return, the two cannot disagree about whether something is hidden.

Dividers need some care. needToDrawDecoration answers true only for positions below stationsAdapter.items.size - 1, so with three rows the third has none, and with five rows it should have one. RecyclerView caches the decoration offsets of rows that are already laid out, and inserting rows after them does not by itself refresh those offsets. I therefore call invalidateItemDecorations after handing over the rows, in the one helper used for both the first display and the expansion, so that growing and shrinking are both covered.

The footer is left alone. It is still assigned only for a non-empty list and still carries the full count, because the same row leads to the selection screen once everything is visible. Its wording after expansion could perhaps be better, but that would need a new string resource, and the present text still matches where the tap goes. I also have to trust that the layout lets the station list grow with its content, which is probably so, given that the whole page scrolls, but it deserves a look on a device.

Tests should pin the boundaries first: three stations launch the selection screen on the first tap, four and ten expand first, eleven launches at once. For five stations, a check should see three rows, then five after one event with no launch, then one launch after the second event. Each case should also confirm that the footer count equals the full list size.

A second group should cover state. Expanding, recreating the activity and delivering the same stations must give the full list without a tap. Expanding product A and then delivering an intent for product B must show three rows once B's stations arrive, and an event sent before they arrive must launch the selection screen and leave B collapsed. The branch that picks a station needs no new cases, since ACTION_GET_STATION keeps its own handling.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's details with a scrolling title animation and lists up to three gas stations
- * where the product applies. initProduct reads the intent extras into args and asks the presenter
- * for stations and link text. The presenter answers through the ProductView callbacks initStations
- * and initText. Two broadcast events drive navigation: one opens the full station selection
- * screen, the other picks a station. A picked station from either path ends in
- * processStationAndFinish. Time on screen is logged to Analytics on each stop.
+ * Shows a product's details with a scrolling title animation and lists the gas stations where the
+ * product applies: three at first, or all of them once a short list is expanded. initProduct reads
+ * the intent extras into args and asks the presenter for stations and link text. The presenter
+ * answers through the ProductView callbacks initStations and initText. Two broadcast events are
+ * handled: one expands a short list in place or opens the full station selection screen, the other
+ * picks a station. A picked station from either path ends in processStationAndFinish. Time on
+ * screen is logged to Analytics on each stop.
  */
 package quadanix.neftmagistral.screens
 
@@ -47,6 +48,34 @@
 import moxy.ktx.moxyPresenter
 
 class ProductActivity : ScrollingAnimationActivity<ActivityProductBinding>(R.layout.activity_product), ProductView {
+  private companion object {
+    /**
+     * Number of station rows listed before the user asks for more.
+     */
+    const val COLLAPSED_STATIONS = 3
+    /**
+     * Longest list that is expanded in place; longer ones are left to the selection screen.
+     */
+    const val MAX_EXPANDED_STATIONS = 10
+    /**
+     * Value of expandedProductId while no list is expanded.
+     */
+    const val NO_PRODUCT = -1L
+    const val STATE_EXPANDED_PRODUCT = "expandedProduct"
+  }
+
+  /**
+   * Full list from the last initStations call, including the stations hidden while collapsed.
+   * Emptied when another product is opened.
+   */
+  private var loadedStations: List<GasStationModel> = emptyList()
+  /**
+   * Id of the product whose stations the user expanded. Keeping the id instead of a flag makes any
+   * other product start collapsed.
+   */
+  private var expandedProductId = NO_PRODUCT
+  private val productId: Long?
+    get() = args?.productModel?.id?.toLong()
   /**
    * Set in onStart and read in onStop, so each start-stop cycle is measured separately.
    */
@@ -110,6 +139,8 @@
     binding.buttonViewModel = ButtonViewModel(string(R.string.show_qr), true)
     // Needed so link spans set later by initText or autoLink respond to taps.
     binding.tvText.movementMethod = LinkMovementMethod()
+    // Restored before stations are requested, so they are shown expanded as soon as they arrive.
+    expandedProductId = inState?.getLong(STATE_EXPANDED_PRODUCT, NO_PRODUCT) ?: NO_PRODUCT
     initProduct(intent)
     binding.rvStations.adapter = stationsAdapter
     // Two decorations are stacked: a white spacer, and a 1dp inset divider whose drawing is
@@ -150,6 +181,14 @@
     initProduct(intent)
   }
 
+  /**
+   * Only the product id is saved; the stations themselves are requested again after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(STATE_EXPANDED_PRODUCT, expandedProductId)
+  }
+
   override fun onStart() {
     super.onStart()
     startTime = System.currentTimeMillis()
@@ -170,9 +209,10 @@
 
   override fun initStations(stations: List<GasStationModel>) {
     binding.rvStations.visibility = if (stations.isNotEmpty()) View.VISIBLE else View.GONE
-    // With 7 stations only the first 3 rows are shown, while the footer below reports the full
-    // count of 7.
-    stationsAdapter.animateTo(if (stations.size > 3) stations.subList(0, 3) else stations)
+    loadedStations = stations
+    // With 7 stations only the first 3 rows are shown until the user expands the list, while the
+    // footer below reports the full count of 7 in both states.
+    renderStations()
     if (stations.isNotEmpty()) {
       // The footer is assigned only when the list is non-empty.
       stationsAdapter.footer = FooterModel(
@@ -198,10 +238,16 @@
   }
 
   private fun initProduct(intent: Intent) {
+    val previousProductId = productId
     // Missing extras yield a default ProductIn, so args is non-null after this line.
     args = intent.extras?.let {
       ProductIn.fromBundle(it)
     } ?: ProductIn()
+    // The previous product's stations must not be expanded under the new product while its own
+    // stations are still loading.
+    if (productId != previousProductId) {
+      loadedStations = emptyList()
+    }
 
     args?.productModel?.id?.takeIf { it > 0 }?.let {
       presenter.getStations(it)
@@ -228,12 +274,49 @@
     return model is GasStationModel && position < stationsAdapter.items.size - 1
   }
 
+  /**
+   * Stations to list right now: all of them if the current product is expanded and the list is
+   * short enough, otherwise the first COLLAPSED_STATIONS.
+   */
+  private fun visibleStations(): List<GasStationModel> {
+    val expanded = productId == expandedProductId && loadedStations.size <= MAX_EXPANDED_STATIONS
+    return if (expanded) loadedStations else loadedStations.take(COLLAPSED_STATIONS)
+  }
+
+  /**
+   * True only when something is hidden and the whole list fits in place: 4 to 10 stations that are
+   * not expanded yet.
+   */
+  private fun canExpandStations(): Boolean {
+    return loadedStations.size <= MAX_EXPANDED_STATIONS && visibleStations().size < loadedStations.size
+  }
+
+  private fun expandStations() {
+    productId?.let {
+      expandedProductId = it
+      renderStations()
+    }
+  }
+
+  private fun renderStations() {
+    stationsAdapter.animateTo(visibleStations())
+    // Whether a row has a divider depends on the number of rows, so a row that stays in the list
+    // needs its decoration measured again.
+    binding.rvStations.invalidateItemDecorations()
+  }
+
   fun onReceive(event: Event) {
     when (event.action) {
       "quadanix.neftmagistral.ACTION_SHOW_MORE" -> {
-        gasStationsSelectionLauncher.launch(
-            GasStationsSelectionIn(photo = binding.viewModel?.id ?: -1)
-        )
+        // The first tap expands a short list; once nothing is hidden, or when the list is too
+        // long, the selection screen opens.
+        if (canExpandStations()) {
+          expandStations()
+        } else {
+          gasStationsSelectionLauncher.launch(
+              GasStationsSelectionIn(photo = binding.viewModel?.id ?: -1)
+          )
+        }
       }
       "quadanix.neftmagistral.ACTION_GET_STATION" -> {
         // A missing value or a non-station value under "station" becomes null and is ignored.
